Multi-map routes sent by the server are handled loosely. The queued map entries stay around forever. If the player dies, is moved elsewhere or simply never reaches the last map, a door request can fire much later, the next time the player happens to stand on one of those maps. Entries are matched in any order, so going back to an earlier map re-enters an old door. A fresh request from a quest or wayfinding screen does not discard the old route. A route packet with an empty point list throws before the entries are read.

The route should advance strictly forward, one map at a time. It should be dropped, with a short notice, when the player leaves it or stays idle on a map for too long. It should also be dropped whenever a new enter request comes from the UI.

Packet 14 carries two things: a list of points on the current map, and an optional list of map entries. Each entry is a map id, read into `pathY`, followed by a door id, read into `pathX`. When the player is idle, `update` walks the whole entry list. It takes the first index whose map equals `Player.instance.mapId` and whose door is positive, sends `sendEnterMap` for that door and overwrites the door with -1. Only when that index happens to be the last one does it null both arrays.

That bookkeeping has several holes. The arrays are released only when the final entry is used, so a route that is abandoned halfway is never released. Suppose the route is maps 5, 7 and 9 with doors 101, 102 and 103. The player enters 101 from map 5 and then dies and respawns on map 3. Today the arrays stay as they are. Days later, standing on map 9 for an unrelated reason, the player gets door 103 requested out of nowhere. The search also ignores order, so a later trip back to map 7 resends 102 as long as that slot was never used.

A new request made through the public `sendEnterMap` does not touch the arrays either. When the server answers such a request with a packet that has no entries, the stale route survives and fires on top of the new one.

There is also a plain crash in the decoding. When `pointCount` is 0, `points` has length 0, and `points[pathIndex++]` throws ArrayIndexOutOfBoundsException. That happens before the entry count is read, so any route that comes with an empty local path is lost together with the rest of the packet.

I want the route to behave like a cursor. I replace the parallel arrays with `routeMaps` and `routeDoors`, read in the same order as today: map first, then door. Next to them I keep `routeStep`, the first entry not yet sent. `findRouteStep` searches only from `routeStep` onwards, so an entry that has been passed can never be sent again. Going back to an earlier map no longer revives it.

The hard part is telling "still in transit" apart from "off the route". After the door request is sent, the player stays on the same map for a while. The server probably answers with a path to the door, the player walks it, and only then does the map change. While the player walks, `targetX` is non-negative and `update` never reaches the route branch. After the walk it does, possibly for several updates before the transition. So I remember `routeWaitMap`, the map the player has to leave, and do nothing while `mapId` equals it. Each idle update there increments `routeWaitTicks`. When it reaches `ROUTE_WAIT_LIMIT` (200 updates, probably one per frame), the route is dropped. A player who turns away from the door and idles therefore does not keep a live route indefinitely.

On any other map, if no remaining entry names that map, the route is dropped at once. Both ways of dropping it show "Đã hủy lộ trình" through `spawnDefaultEffect`, in the same way the file already reports "Mục tiêu quá xa".

I also need to set the waiting map correctly when the route first arrives. Today the current map may or may not be one of the entries. If it is, the first idle update should send its door, as it does now. If it is not, the path presumably leads to a door whose enter happens through `performAction` on `lastTarget`. In that case the current map must count as one to leave, or the route would be dropped the moment the walk ends. `startRoute` handles both cases: it sets `routeWaitMap` to the current map only when `findRouteStep` finds no entry for it.

I considered a simpler fix: keep the old any-index loop and just clear the arrays in `reset()`. That does not work. `update` itself calls `reset()` when a path is done, one update before the route branch is meant to run, so every route would be wiped before its first entry. `reset()` is also called from `Player` and `SkillHandler` in contexts I would have to check one by one. Clearing inside the route logic and at new user requests keeps the effect where it belongs.

For user requests, I split the public `sendEnterMap` into `clearRoute()` followed by a private `requestEnter`. `requestEnter` has today's body unchanged: it clears the target, sets `targetId` and `lastTarget`, sends the position and sends packet 13. The route logic calls `requestEnter` directly, so it does not cancel itself. The quest, task, wayfinding and team screens keep calling `sendEnterMap` unchanged and now start from a clean slate. The walk test calls `sendEnterMap` and then asserts `isMoving()` is false. It is unaffected, because `isMoving` still looks only at `targetX` and `targetY`.

In the packet, a positive entry count replaces the route through `startRoute`. A zero count leaves it alone, as today. That matters because the answer to a route-driven `requestEnter` probably carries only the local path. An empty point list now sets `path` to null and `pathIndex` to -1 and calls `moveTo(0, -1, -1, -1)`, which stops any walk in progress and returns early when there is none. Decoding then continues to the entry count. With the route from the example and zero points on map 5, the player ends up idle and the next update sends 101 instead of the packet throwing.

One quirk of the old loop is worth keeping. An entry with a door that is not positive was never sent. I keep that: `advanceRoute` still advances past such an entry and waits to leave its map, but it calls `requestEnter` only when the door is positive. The old code also released the arrays right after the last entry was sent. `advanceRoute` does the same when `routeStep` reaches the end, so the final map needs no waiting state.

Walking the example under the new lines: the route arrives on map 5, which is entry 0, so nothing is waited for. The first idle update sends 101, sets `routeStep` to 1 and `routeWaitMap` to 5. On map 7 the search from index 1 finds 102 and sends it. On map 9 it sends 103 and clears everything. With the respawn on map 3 instead, `mapId` is not 5, and the search from index 1 finds nothing, so the route is dropped with the notice and nothing fires later on map 9.

A test should pin down several things. A route received on a map that is not in it survives the idle updates right after the walk. Entries are sent strictly in order and never twice. Landing on an unrelated map clears the route. Idling `ROUTE_WAIT_LIMIT` updates on the waiting map clears it. A call to `sendEnterMap` discards a pending route. A packet with zero points still decodes its entries.

@@ -6,8 +6,24 @@
 public final class MoveController implements TaskHandler {
     private static MoveController instance = new MoveController();
     private static short[] path;
-    private static int[] pathX;
-    private static int[] pathY;
+
+    // Map ids of the queued map entries, in travel order
+    private static int[] routeMaps;
+
+    // Door ids to enter on the map at the same index of routeMaps
+    private static int[] routeDoors;
+
+    // Index of the first queued entry that has not been sent yet
+    private static int routeStep;
+
+    // Map the player has to leave before the next queued entry is considered, or -1 for none
+    private static int routeWaitMap = -1;
+
+    // Idle updates spent on routeWaitMap
+    private static int routeWaitTicks;
+
+    // Idle updates on routeWaitMap after which the queued entries are dropped
+    private static final int ROUTE_WAIT_LIMIT = 200;
 
     private int targetX = -1;
 
@@ -66,8 +82,8 @@
      * Updates movement state and progresses the local player along the current path.
      *
      * Advances the player along the stored points, presses the pending key when close enough to the target,
-     * continues with the next path point or stops when the path is done, and sends enter requests
-     * for the queued map entries.
+     * continues with the next path point or stops when the path is done, and, once the player is idle,
+     * sends the enter request of the next queued map entry for the map the player stands on.
      */
     public static void update() {
         if (instance == null) {
@@ -111,23 +127,99 @@
                         }
                     }
                 }
-            } else if (pathY != null && pathX != null) {
-                for (int i = 0; i < pathX.length; ++i) {
-                    if (pathY[i] == Player.instance.mapId && pathX[i] > 0) {
-                        sendEnterMap(pathX[i]);
-                        pathX[i] = -1;
-                        if (i == pathY.length - 1) {
-                            pathY = null;
-                            pathX = null;
-                        }
-                        break;
-                    }
-                }
+            } else if (routeMaps != null) {
+                advanceRoute(Player.instance.mapId);
             }
 
         } else {
             reset();
         }
+    }
+
+    /**
+     * Sends the next queued map entry when the player stands on its map.
+     *
+     * While the player is still on the map that has to be left first, nothing is sent; after
+     * ROUTE_WAIT_LIMIT idle updates there the queued entries are dropped. On a map that no remaining
+     * entry names, the queued entries are dropped at once. Entries are only ever sent forward.
+     *
+     * @param mapId the map the local player stands on
+     */
+    private static void advanceRoute(int mapId) {
+        if (mapId == routeWaitMap) {
+            if (++routeWaitTicks >= ROUTE_WAIT_LIMIT) {
+                clearRoute();
+                Player.instance.panel.spawnDefaultEffect("Đã hủy lộ trình");
+            }
+            return;
+        }
+
+        int step = findRouteStep(mapId);
+        if (step < 0) {
+            clearRoute();
+            Player.instance.panel.spawnDefaultEffect("Đã hủy lộ trình");
+            return;
+        }
+
+        int door = routeDoors[step];
+        routeStep = step + 1;
+        if (routeStep >= routeMaps.length) {
+            clearRoute();
+        } else {
+            routeWaitMap = mapId;
+            routeWaitTicks = 0;
+        }
+
+        if (door > 0) {
+            requestEnter(door);
+        }
+    }
+
+    /**
+     * Finds the first queued entry not yet sent whose map is the given one.
+     *
+     * @param mapId the map to look for
+     * @return the index of the entry, or -1 if no remaining entry names the map
+     */
+    private static int findRouteStep(int mapId) {
+        for (int i = routeStep; i < routeMaps.length; ++i) {
+            if (routeMaps[i] == mapId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the queued map entries with a new route.
+     *
+     * If the player's current map is not part of the route, that map has to be left before the
+     * route is followed.
+     *
+     * @param maps the map ids of the entries, in travel order
+     * @param doors the door ids to enter on the map at the same index
+     */
+    private static void startRoute(int[] maps, int[] doors) {
+        routeMaps = maps;
+        routeDoors = doors;
+        routeStep = 0;
+        routeWaitMap = -1;
+        routeWaitTicks = 0;
+        if (Player.instance != null && findRouteStep(Player.instance.mapId) < 0) {
+            routeWaitMap = Player.instance.mapId;
+        }
+    }
+
+    /**
+     * Drops all queued map entries and the waiting state.
+     */
+    private static void clearRoute() {
+        routeMaps = null;
+        routeDoors = null;
+        routeStep = 0;
+        routeWaitMap = -1;
+        routeWaitTicks = 0;
     }
 
     /**
@@ -173,14 +265,27 @@
     }
 
     /**
-     * Sends an enter request for the given target id.
+     * Sends an enter request for the given target id as a new request of its own.
+     *
+     * Drops any queued map entries left from an earlier route, then clears the player's target,
+     * records the requested target id, sends the player's current position, and transmits packet 13.
+     *
+     * @param id the id of the target to enter
+     */
+    public static void sendEnterMap(int id) {
+        clearRoute();
+        requestEnter(id);
+    }
+
+    /**
+     * Sends an enter request for the given target id without touching the queued map entries.
      *
      * Clears the player's target, records the requested target id,
      * sends the player's current position, and transmits packet 13.
      *
      * @param id the id of the target to enter
      */
-    public static void sendEnterMap(int id) {
+    private static void requestEnter(int id) {
         Player.instance.setTarget(null);
         targetId = id;
         Player.instance.sendPosition();
@@ -196,7 +301,8 @@
 
     /**
      * Decodes a server packet containing a path and optional map entry data,
-     * then starts moving along the decoded path.
+     * then starts moving along the decoded path, or stops moving when the path is empty.
+     * A non-empty list of map entries replaces the queued route; an empty list keeps it.
      *
      * @param reader the incoming PacketReader positioned to read the packet payload
      */
@@ -216,21 +322,27 @@
                     points[writeIndex++] = y;
                 }
 
-                pathIndex = 0;
-                moveTo(0, (byte) -1, points[pathIndex++], points[pathIndex++]);
-                path = points;
+                if (points.length > 0) {
+                    pathIndex = 0;
+                    moveTo(0, (byte) -1, points[pathIndex++], points[pathIndex++]);
+                    path = points;
+                } else {
+                    pathIndex = -1;
+                    path = null;
+                    moveTo(0, (byte) -1, -1, -1);
+                }
+
                 byte entryCount;
                 if ((entryCount = reader.readByte()) > 0) {
-                    pathY = new int[entryCount];
-                    pathX = new int[entryCount];
-
-                    for (x = 0; x < entryCount - 1; ++x) {
-                        pathY[x] = reader.readInt();
-                        pathX[x] = reader.readInt();
+                    int[] maps = new int[entryCount];
+                    int[] doors = new int[entryCount];
+
+                    for (int i = 0; i < entryCount; ++i) {
+                        maps[i] = reader.readInt();
+                        doors[i] = reader.readInt();
                     }
 
-                    pathY[entryCount - 1] = reader.readInt();
-                    pathX[entryCount - 1] = reader.readInt();
+                    startRoute(maps, doors);
                 }
                 break;
             }
